Rework build() in ScreenDataBuilder so that one event always describes one listing state. Today it goes back to the view model's listingState for the default request id, the default view mode, the snapshot and the filters. If the state is replaced part-way, the event silently mixes values from two states. The function is also hard to check, because the filter and reference rules sit inline among plain field reads, and several locals have names that do not match what they hold. Each rule should be readable on its own. For an unchanging listing state, the resulting event must stay as it is.

The weakness I care about most is how build() uses viewModel.listingState. It reads that property for defaults.requestId, for defaults.viewMode, for snapshot and once more for defaults.filters. Nothing ties these reads together. Each one asks the view model for whatever the listing state happens to be at that moment, although all the answers end up in the same SearchRequestEvent.

The listing state is probably replaced as a whole when the product list reloads, and that may happen on another thread while build() is running. In that case the event can carry a requestId from the old state and filter chips from the new one. No exception would point at this. The receiver would simply get an event whose parts do not belong together.

Suppose insertedState.requestId is null, and the listing state starts with the default requestId "r1" and a filters value that contains only red. It is then replaced by a state with "r2" and a filters value that contains only blue, after the requestId is read but before the chips are mapped. Under the present lines the event gets "r1" together with chips built from blue. With a single read of listingState, the same timing gives "r1" together with chips built from red, which is a combination that really existed.

The read has to come after fetchRatings returns. That call suspends, so it is the longest window in which the state can change. If I took the state before it, the event would be consistent but possibly stale. Today all the reads happen after the suspension, so I keep that and hold both the state and its defaults in locals from that point on. The fallbacks themselves do not change: a value in insertedState still wins, and the default applies only when that value is null.

The second problem is readability, and it is what lets the first one go unnoticed. The local baseState holds a request id, not a state. The local requestFactory holds the result of latest(), not the factory. The local screenState is the screen of the query, while the event argument with the same name is set to null. Anyone checking where an event field comes from has to see through these names first.

I therefore rename baseState to requestId and viewModeState to viewMode, so that each local matches the event argument it feeds. The misnamed requestFactory local disappears, because listingId can be read directly from the result of latest() with a safe call. newListingId remains null when latest() returns null, so the existing comment about that case stays true. The screenState and filterState locals go away together with the rules that needed them.

Three values in build() follow a rule instead of being read from a field: whether the grid layout is requested, whether any filter is applied, and which references are wrapped. I move each of them into a small private function with its own comment. All three depend only on query or insertedState, which are constructor properties, so the functions need no parameters. This also means that I do not have to spell out types that this class only uses through inference.

For the filter rule I keep the expression as it is: flatten the values of selections and test that the result is not empty. With brand=[] and color=[red] the flattened list is [red], so the flag is true both now and afterwards. With only empty lists, or with no keys at all, it is false in both. A nested any would avoid building the list, but the gain is small, and keeping the same operations makes the equivalence obvious.

The reference rule currently creates an empty mutable list and fills it from inside a forEach. That is a filter and a map written by hand, so mapNotNullTo expresses it directly. Take three references whose externalReference values are "a", null and "c". The present loop yields two ExternalRef2 objects, for "a" and "c" in that order. The new function yields the same two in the same order, and no references at all still gives an empty list.

I choose mapNotNullTo with a mutable list as the destination instead of plain mapNotNull. The event receives a MutableList today, and its parameter is probably declared as a read-only List, but that still has to be checked. Handing over the same kind of list avoids the question, and it means that a receiver that adds to the list would not be affected either.

I consider moving the whole assembly into several builder steps, or passing the held listing state to helpers, and I decide against both. The fallbacks for requestId and viewMode are two short expressions that read well in place next to the held defaults. Plain copies such as sortType also stay as locals in build(), because a function around a single field read would hide more than it explains. The split should follow the rules and not the number of lines.

Order of evaluation needs a moment of thought. The three extracted rules now run while the event's arguments are evaluated, which is after mapToCards and the other view model calls. Today they run before mapToCards. This would matter only if those calls modified the query or insertedState, which they probably do not do. Similarly, if mapToCards itself replaced the listing state, the chips would now come from the state held before that call. That is the consistency I want, but it is worth a look in the view model.

Callers are not affected in how they use the class. The constructor and the signature of build() remain the same, the new functions are private, and every event argument keeps its name and position. The only difference a caller can notice is that the listing values in an event no longer come from different states when the listing state changes during the build. The comment at the top of the file should mention the single read, because a later change could easily bring back a direct access.

A test should pin down the consistency first. A view model double whose listingState returns a different state on every access makes it deterministic: requestId, viewMode, currentSnapshot and the chips must all match one state. A second double that replaces the state during fetchRatings should show that the event uses the newer one. Beyond that, I would cover the brand=[] and color=[red] case, the case with only empty selections, the three references with one null, and a latest() that returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the product list state, the filter request and view model data into a single
  * SearchRequestEvent. build first suspends on fetchRatings, then reads each field, mostly from
- * insertedState and falling back to the view model's listing defaults.
+ * insertedState and falling back to the view model's listing defaults. The listing state is read
+ * only once per build, so one event never mixes values from two listing states.
  */
 package unnamed
 
@@ -17,20 +18,23 @@
     suspend fun build(): SearchRequestEvent {
 
         val ratingAggregate = viewModel.fetchRatings(insertedState)
-        val screenState = query.screen
-        val filterState = screenState.filter
+
+        // Read once, after the ratings have arrived, so that all listing values in the event
+        // belong to the same state.
+        val listingState = viewModel.listingState
+        val listingDefaults = listingState.defaults
 
         // When insertedState has no requestId, the default one from the listing state is used.
-        val baseState =
+        val requestId =
             insertedState.requestId
-                ?: viewModel.listingState.defaults.requestId
+                ?: listingDefaults.requestId
 
         val actualSortOption =
             insertedState.sortType
 
-        val viewModeState =
+        val viewMode =
             insertedState.viewMode
-                ?: viewModel.listingState.defaults.viewMode
+                ?: listingDefaults.viewMode
 
         val manualPageElement =
             insertedState.pageElement
@@ -41,11 +45,8 @@
         val activeSortType =
             manualPageElement?.sortName
 
-        val isGridMode =
-            filterState.displayType() == LayoutType.GRID
-
         val currentSnapshot =
-            viewModel.listingState.snapshot
+            listingState.snapshot
 
         val productResults =
             insertedState.products
@@ -61,37 +62,8 @@
         val appliedFilterCode =
             insertedState.filterCode
 
-        // This is true if any filter key has at least one selection. For example, brand=[] and
-        // color=[red] gives true, while all-empty lists or no keys give false.
-        val isFilterAppliedActive =
-            (
-                filterState
-                    .selections
-                    .values
-            ).flatten().isNotEmpty()
-
         val currentPageIndex =
             viewModel.pageCount
-
-        val externalReferenceList =
-            insertedState.references
-
-        val activeReferenceList =
-            mutableListOf<ExternalRef2>()
-
-        // Only references whose item carries an externalReference are wrapped. For example, three
-        // references with one null give a list of two.
-        externalReferenceList.forEach { reference ->
-            reference.item
-                .externalReference
-                ?.let { externalReference ->
-                    activeReferenceList.add(
-                        ExternalRef2(
-                            externalReference,
-                        )
-                    )
-                }
-        }
 
         val renderedCardsList =
             viewModel.mapToCards(
@@ -110,37 +82,36 @@
 
         val activeFilterChips =
             viewModel.mapToFilterChips(
-                viewModel.listingState.defaults.filters
+                listingDefaults.filters
             )
 
         val productListController =
             viewModel.currentJob
 
-        val requestFactory =
+        // This is null when the request factory's latest() returns nothing.
+        val newListingId =
             viewModel.requestFactory
                 .latest()
-        // This is null when the request factory's latest() returns nothing.
-        val newListingId =
-            requestFactory?.listingId
+                ?.listingId
 
         val productListSearchRequestEvent =
             SearchRequestEvent(
-                requestId = baseState,
+                requestId = requestId,
                 previousRequestId = null,
                 sortType = actualSortOption,
-                viewMode = viewModeState,
+                viewMode = viewMode,
                 searchQuery = searchQueryTerm,
                 activeSortType = activeSortType,
                 screenState = null,
-                isGridMode = isGridMode,
+                isGridMode = isGridMode(),
                 currentSnapshot = currentSnapshot,
                 totalResultCount = totalResultCount,
                 errorDetails = errorDetails,
                 productResults = productResults,
                 appliedFilterCode = appliedFilterCode,
-                isFilterAppliedActive = isFilterAppliedActive,
+                isFilterAppliedActive = isFilterApplied(),
                 currentPageIndex = currentPageIndex,
-                externalReferenceList = activeReferenceList,
+                externalReferenceList = wrapExternalReferences(),
                 renderedCardsList = renderedCardsList,
                 productListFeatureEnabled = featureEnabled,
                 listingDescription = listingDescription,
@@ -153,4 +124,35 @@
 
         return productListSearchRequestEvent
     }
+
+    /**
+     * This is true if the filter of the requested screen asks for the grid layout.
+     */
+    private fun isGridMode(): Boolean =
+        query.screen.filter.displayType() == LayoutType.GRID
+
+    /**
+     * This is true if any filter key has at least one selection. For example, brand=[] and
+     * color=[red] gives true, while all-empty lists or no keys give false.
+     */
+    private fun isFilterApplied(): Boolean =
+        query.screen.filter
+            .selections
+            .values
+            .flatten()
+            .isNotEmpty()
+
+    /**
+     * Only references whose item carries an externalReference are wrapped. For example, three
+     * references with one null give a list of two.
+     */
+    private fun wrapExternalReferences(): MutableList<ExternalRef2> =
+        insertedState.references
+            .mapNotNullTo(mutableListOf<ExternalRef2>()) { reference ->
+                reference.item
+                    .externalReference
+                    ?.let { externalReference ->
+                        ExternalRef2(externalReference)
+                    }
+            }
 }
